The cube accessor can read a cube of samples and write a cube of samples, but it cannot move a region from one dataset into another. Every caller that wants to copy a block of traces, for example into a new output volume or a shifted location, has to chain the read and the write by hand. The interface should offer that copy directly, as one call.

Today the interface offers two forms of `getCube` and one `setCube`. Each takes an inline, crossline and Z `RangeExtent`. Copying a region of one post-stack volume into another is a common operation: building an output volume, patching a block, or relocating a subvolume. It is only possible by calling `getCube` on the source and passing the resulting `DataArray3d` to `setCube` on the target. The interface says nothing about that pairing. Every caller repeats it and has to reason about sizes on its own.

I want a copy operation on the interface. It takes the source accessor, the three ranges to read from it, and the three ranges to write into this dataset. Separate source and target ranges cover both same-place copies and relocations. A same-place copy just passes the same three ranges twice, so I don't need a second overload. I am making it a `default` method and not an abstract one. Every existing implementation of `PostStack3dCubeAccessor` then keeps compiling without change. The body needs only `getCube` and `setCube`, which this interface already declares. An implementation that can do better, such as a server-side copy, can still override it.

The body reads the whole source cube with the allocating `getCube`, then hands it to `setCube` with the target ranges. I considered the form that fills a caller-supplied `DataArray3d`. It would need a way to build a container of the right size, and nothing in this interface provides one. The allocating form sidesteps that.

There are a few edge cases. If the source and target ranges describe different sizes, the returned container will not match the target grid. The `setCube` contract already requires the container to be the same size as the grid being written, so that case surfaces through `setCube`'s `BadArgumentsException`. I will say so in the doc rather than add a separate check. Because the read completes before the write starts, copying a dataset onto itself with overlapping ranges behaves like a snapshot copy, not a smeared one. Exceptions from either side propagate unchanged, declared as the existing methods declare them.

As an example, take inlines 100 to 110, crosslines 200 to 220 and a Z range of 0 to 500 in both source and target. Today the caller writes two calls and holds the array itself. With the new method, one call reads that cube from the source and writes it into the same place here. With a target inline range of 300 to 310 and the other ranges equal, the same block lands 200 inlines further on. Tests should check that a same-range copy reproduces the source values in the target. They should also check that a shifted target receives the values at the shifted position, and that mismatched range sizes raise `BadArgumentsException` from the write. The class comment should mention the new capability too.

@@ -7,7 +7,8 @@
 
 /**
  * Service for interacting with 3D post-stack seismic data via a cube (inline &
- * crossline vs. Z).
+ * crossline vs. Z). Cubes can also be copied from another dataset into this
+ * one.
  */
 
 public interface PostStack3dCubeAccessor
@@ -71,4 +72,36 @@
         throws BadArgumentsException,
             BulkException;
 
+    /*******************************************************************************
+     * Copies a cube of values from another dataset into this dataset.
+     * The source cube is read completely before anything is written, so the source
+     * may be this dataset, even with overlapping ranges.
+     * The source and target ranges must describe a grid of the same size.
+     *
+     * @param source The dataset to read the values from.
+     * @param sourceInlineRange The data to read from the source inline axis.
+     * @param sourceCrosslineRange The data to read from the source crossline axis.
+     * @param sourceZRange The data to read from the source Z axis.
+     * @param targetInlineRange The data to write on this inline axis.
+     * @param targetCrosslineRange The data to write on this crossline axis.
+     * @param targetZRange The data to write on this Z axis.
+     * @exception BadArgumentsException
+     * @exception BulkException
+     ******************************************************************************/
+    public default void copyCube (PostStack3dCubeAccessor source,
+                                  RangeExtent sourceInlineRange,
+                                  RangeExtent sourceCrosslineRange,
+                                  RangeExtent sourceZRange,
+                                  RangeExtent targetInlineRange,
+                                  RangeExtent targetCrosslineRange,
+                                  RangeExtent targetZRange)
+        throws BadArgumentsException,
+            BulkException
+    {
+        DataArray3d values = source.getCube (sourceInlineRange,
+                                             sourceCrosslineRange,
+                                             sourceZRange);
+        setCube (targetInlineRange, targetCrosslineRange, targetZRange, values);
+    }
+
 }
